The line walks never prove that every part of a requirement matters. walk only checks that the evolution is refused before each part, in one fixed order, so only the last part is ever shown to be needed. The greater wyrms' EP, the saints' EP, the soul insects' EP and each wyrm's first skill could all be ignored by the evolution check and the test would still pass. Each part of a multi-part requirement should be shown to be necessary on its own, with nothing else in the walks loosened.

Today walk logs in one player, sets the start race and, for each step, runs its parts in array order. Before each part it asserts that RaceHelper.evolveTo is refused, and after the last part it asserts success. That proves the parts are not sufficient too early: no prefix of the parts meets the requirement. It does not prove that each part is necessary. The only part whose absence is ever tested is the last one, because the state "all parts but the last" is exactly the state checked before the last part runs.

Take the greater pyre wyrm step, which is ep followed by the difference of blaze essences. If the host's check ignored the EP requirement, walk would ask evolveTo before the EP part (only the lesser count of essences eaten, so refused), then before the eat part (EP met, still only the lesser count, so refused), then after eating (success). The test passes, and the broken requirement goes unnoticed. The same holds for the saint steps (EP then boss kills), the soul insect steps (EP then the skill) and every wyrm third or fourth tier, where both the EP share and the first skill are never shown to matter. The wyrm helper's own comment lists the three refusal states it gets, and none of them leaves out only the EP or only the first skill.

The states needed are "every part except this one" for each part but the last. Parts change the player irreversibly (they set base EP, learn skills, record kills, eat items), so there is no way to take one back on the walking player. The cleanest option the file already supports is a fresh player: log in a new one, set the start race, replay every earlier step of the same walk in full, then run all of this step's parts except the skipped one and expect evolveTo to refuse.

I considered running the parts in rotated orders instead, since each order proves its own last part needed. That needs just as many fresh players and says the same thing less directly. A snapshot and restore of player state would be cheaper, but nothing in the test offers one, and building it would reach far beyond this file's job. Omission on a replayed player uses only login, RaceSelectionMenu.setRace, the parts themselves and evolveTo, all of which the walk already calls.

So I pull the login, the start race and the replay of the first count steps into one helper that returns a player standing where the walk stands before step count. walk itself uses it with count 0, so its own player is made exactly as before. Inside the step loop, which has to become indexed to know how many steps to replay, after the existing checks I loop skipped from 0 to one less than the number of parts, reach a new player at this step, accept every part whose index differs from skipped, and assert a refusal with a message naming the part index and the race. The replay asserts that each earlier evolution succeeds, with a message that marks it as a replay, so a broken earlier step is not mistaken for a failing omission.

Nothing in the existing checks changes: the refusal before every part, the success after the last, the race, the base health and the intrinsic skills are all asserted as before on the walking player. One-part steps get no extra players, since the loop bound is zero, which is right because their single part is already shown needed by the refusal from the bare state. The last part is skipped on purpose, because the main loop already covers it.

Edge cases follow from what a skipped part leaves behind. Skipping ep leaves the base EP that the earlier steps set, or the start race's EP for the greater wyrm steps, so the check assumes each step's configured EP is above the previous one's; that is probably true of any sensible config, and if it is not, the requirement genuinely does not rest on EP. Skipping bossKills leaves the fresh player with no kills of its own, because kills made by other walkers belong to them. Skipping a soul insect's skill leaves it unlearned, even at mastery 0. The greater step's eat is its last part, so it is never skipped. Skipping a wyrm's first skill still learns the second at its mastery, which is precisely the case the current order never reaches.

Counting the cost: each insect line gets one extra player for the saint step in its first walk and one for the soul step in its second, and each wyrm walk gets one for the greater step and two for each of its two upper tiers. The replays repeat earlier eat parts, so essence counts times 40 ticks recur on those players; that is slow but bounded by the config.

Comments have to follow. The file header, the Step record's note on order and the wyrm helper's list of refusal states all describe only the in-order checks and need the omission checks added. The header's line that each walk applies shared steps to its own player becomes players, and the walkers counter now counts logins, one per walk and one per omitted part, which keeps every login name new within a test instance. The login comment about setRace moves with the login into the helper.

As an example of what the new checks pin down: for scorchtail_salamander the walk now also proves that a player holding both configured skills at their masteries but only the greater wyrm's EP is refused, and that a player with the salamander's EP and only the second skill is refused. For stag_beetle_saint it proves that enough boss kills without the saint's EP are refused. A test run should therefore fail loudly if any of those requirement parts is dropped.

@@ -3,9 +3,11 @@
  * a fresh player for each chain. A chain is a list of Step records, each holding a target race id
  * and the parts that satisfy its requirement. walk expects the evolution to be refused before each
  * part, and after the last part expects success, the new race, its base health and its intrinsic
- * skills. Parts wrap config suppliers that are read only when the part runs, so run-time config
- * values set the targets. Steps shared by two walks are reused objects, and each walk applies them
- * to its own player.
+ * skills. For each part but the last, walk also replays the earlier steps on a fresh player, meets
+ * every part of the step except that one and expects a refusal, so each part is shown to be needed.
+ * Parts wrap config suppliers that are read only when the part runs, so run-time config values set
+ * the targets. Steps shared by two walks are reused objects, and each walk applies them to its own
+ * players.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -58,13 +60,14 @@
 class InsectAndWyrmLinesTest extends HostTest {
     /**
      * walk runs parts in array order and checks for a refusal before each one, so this order is
-     * the order in which the requirement gets filled.
+     * the order in which the requirement gets filled. It also checks, once for each part but the
+     * last, a fresh player that meets every part except that one.
      */
     private record Step(String race, Consumer<ServerPlayer>[] parts) {}
 
     /**
-     * Counts walks so that each login name (Walker0, Walker1 and so on) is new within a test
-     * instance.
+     * Counts logins, one per walk and one per omitted part, so that each login name (Walker0,
+     * Walker1 and so on) is new within a test instance.
      */
     private int walkers;
 
@@ -85,13 +88,28 @@
         return new Step(race, parts);
     }
 
-    /** A new player picks the start race at race selection, then meets each step's parts in turn and evolves. */
-    private void walk(String start, Step... steps) {
+    /**
+     * Logs in a new player, sets the start race at race selection, then meets and evolves through
+     * the first count steps, so the player stands where the walk stands before step count.
+     */
+    private ServerPlayer reach(String start, Step[] steps, int count) {
         // The start race is set through RaceSelectionMenu.setRace rather than evolveTo, so the
         // first step is the first evolution that gets checked.
         ServerPlayer p = login("Walker" + walkers++);
         RaceSelectionMenu.setRace(p, race(start), true, false);
-        for (Step step : steps) {
+        for (int i = 0; i < count; i++) {
+            for (Consumer<ServerPlayer> part : steps[i].parts())
+                part.accept(p);
+            assertTrue(RaceHelper.evolveTo(p, race(steps[i].race())), "replaying " + steps[i].race());
+        }
+        return p;
+    }
+
+    /** A new player picks the start race at race selection, then meets each step's parts in turn and evolves. */
+    private void walk(String start, Step... steps) {
+        ServerPlayer p = reach(start, steps, 0);
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
             Race next = race(step.race());
             for (Consumer<ServerPlayer> part : step.parts()) {
                 // The evolution must still be refused before every part, which shows no earlier
@@ -109,6 +127,15 @@
             // in storage right after the evolution.
             for (TensuraSkill skill : next.getIntrinsicSkills(p))
                 assertTrue(SkillAPI.getSkillsFrom(p).getSkill(skill).isPresent(), step.race() + " lacks " + skill);
+            // The refusal before the last part already shows the last part is needed. Each earlier
+            // part is shown needed on a fresh player that replays the steps before this one, then
+            // meets every part of this step except the skipped one.
+            for (int skipped = 0; skipped < step.parts().length - 1; skipped++) {
+                ServerPlayer q = reach(start, steps, i);
+                for (int j = 0; j < step.parts().length; j++)
+                    if (j != skipped) step.parts()[j].accept(q);
+                assertFalse(RaceHelper.evolveTo(q, next), "part " + skipped + " not needed: " + step.race());
+            }
         }
     }
 
@@ -207,7 +234,8 @@
     private static Step wyrm(String race, Supplier<Double> ep, Supplier<String> first, Supplier<Integer> firstMastery,
                              Supplier<String> second, Supplier<Integer> secondMastery) {
         // EP comes first, then the first skill, then the second. walk therefore checks refusal
-        // with nothing met, with EP only, and with EP plus the first skill.
+        // with nothing met, with EP only, and with EP plus the first skill, and on fresh players
+        // with both skills but no EP, and with EP plus the second skill only.
         return step(race, ep(ep), skill(first, firstMastery), skill(second, secondMastery));
     }
 
